The normal password keyboard popup slides its keypad in only once. The entrance animation starts in the constructor, so it plays on the first show. If the same popup is dismissed and shown again, the keypad simply appears. Closing is always abrupt. The close and delete buttons, an outside tap and the back key all remove the window at once.

Wanted: the keypad slides in every time the popup is shown and slides back down before the window goes away. There should also be a way to dismiss instantly, named dismissWithoutAnimation, for callers tearing down their screen.

Today the constructor loads R.anim.push_bottom_in into a local Animation and calls keyboard.startAnimation on it before the window has ever been shown. A view that is not yet drawn starts such an animation on its first frame, so the first showing of the popup does slide in. After that the animation has ended and nothing restarts it. A popup kept in a field and shown a second time puts the keypad on screen with no motion. The leaving side has nothing at all. dismiss() is the plain PopupWindow one, and the window vanishes in a single frame. From the listener classes I know that NormalWindowCloseListener and NormalWindowDeleteListener hold a reference to this window, and they most likely call dismiss() on it. PopupWindow itself calls dismiss() for outside touches and the back key. So one override of dismiss() covers every way the popup closes.

For the entrance, I keep the loaded animation in a field, enterAnimation, and restart it whenever the window actually becomes visible. I override showAtLocation and the three-argument showAsDropDown. Each records, before calling super, whether the window was hidden or was in the middle of leaving, and replays the animation only in those cases. Calling show on a popup that is already up is a no-op in PopupWindow, and it should not restart the slide either. Restarting the same Animation object is safe because startAnimation resets its start time. The constructor call stays so that the four-argument showAsDropDown, which I do not override, still gets the first-show animation as before.

For the exit I use a TranslateAnimation built in code, from 0 to 1 of the keypad's own height on the Y axis. The other route would be a second XML animation resource, but I cannot count on one existing next to push_bottom_in. A relative translation also needs no measured size. The exit animation borrows enterAnimation.getDuration() so both directions feel the same. It uses setFillAfter(true) so the keypad does not jump back up for a frame before the window is removed. When it ends, the real super.dismiss() is posted to the keypad's handler rather than run inside onAnimationEnd. Removing a window from inside a draw-time callback is a known source of trouble.

Because dismiss now returns before the window is gone, there is a stretch during which isShowing() is still true. A boolean dismissing marks that stretch. A second dismiss() in that time returns at once, so a double tap on close or an outside tap during the slide does not stack exit animations. If show is called during the stretch, the window is still attached and super does nothing. My override sees dismissing set and replays the entrance. playEnterAnimation clears dismissing before calling clearAnimation. clearAnimation on an unfinished animation fires its end callback, and the posted runnable checks dismissing, so the cancelled exit no longer removes the window.

The risky case is an exit animation that never runs. That happens if the keypad is not on screen when dismiss() is called. dismiss() therefore falls straight through to the instant path when the window is not showing or keyboard.isShown() is false. A host being destroyed is the remaining case: the animation may be cut short and leave the window attached. For that I add a public dismissWithoutAnimation(). It clears the flag and the animation and calls super.dismiss(), and it is also what the runnable calls at the end of the exit.

Take a popup shown with showAtLocation at the bottom, closed with the close button, then shown again. Under the present code the first show slides in. The close removes the window at once, and the second show has no animation. Under the new code both shows slide in, and the close moves the keypad down by its full height over the same duration as push_bottom_in before the window is removed. A second example is dismiss() called twice in quick succession. Today the second call is a harmless no-op on an already dismissed window. With the new lines the second call returns on the dismissing flag and the window is removed once, when the slide ends.

One caller-visible effect is that OnDismissListener now fires after the exit animation rather than right away. Code that calls dismiss() and then immediately checks isShowing() will see true for the length of the slide. I think that is the expected cost of an animated close, and dismissWithoutAnimation exists for callers that need the old timing. The header comment that both handlers dismiss the window stays true. The comment about shuffling and setRandomString are unaffected.

A test should pin down several things: the entrance animation is restarted on a second showAtLocation after a dismiss but not on a repeated show while visible; after dismiss() the window is still showing until the exit animation ends and the posted runnable runs; a second dismiss() during the slide changes nothing; a show during the slide keeps the window up; and dismissWithoutAnimation leaves isShowing() false immediately with the keypad's animation cleared.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +29,10 @@
     WebankSecureKeyBoard keyboard;
     /** 密码输入框 */
     WebankSecureEditText editText;
+    /** 键盘弹出动画 */
+    Animation enterAnimation;
+    /** 是否正在播放收起动画 */
+    boolean dismissing;
 
     public WebankKeyboardPopupWindowNormal(Context context) {
         super(context);
@@ -52,8 +57,35 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        keyboard.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+        keyboard.startAnimation(enterAnimation);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean replay = !isShowing() || dismissing;
+        super.showAtLocation(parent, gravity, x, y);
+        if (replay) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean replay = !isShowing() || dismissing;
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (replay) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * 重新播放键盘弹出动画，并取消正在进行的收起动画
+     */
+    private void playEnterAnimation() {
+        dismissing = false;
+        keyboard.clearAnimation();
+        keyboard.startAnimation(enterAnimation);
     }
 
     public void setOnInputDoneListener(OnInputDoneListener listener) {
@@ -73,4 +105,55 @@
         }
         editText.setSuffix(randomString);
     }
+
+    /**
+     * 播放键盘收起动画后关闭弹窗
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || !keyboard.isShown()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        dismissing = true;
+        TranslateAnimation exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(enterAnimation.getDuration());
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                keyboard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissWithoutAnimation();
+                        }
+                    }
+                });
+            }
+        });
+        keyboard.startAnimation(exitAnimation);
+    }
+
+    /**
+     * 不播放动画，立即关闭弹窗
+     */
+    public void dismissWithoutAnimation() {
+        dismissing = false;
+        keyboard.clearAnimation();
+        super.dismiss();
+    }
 }
